Rewriting the session's experiments always clears the store and puts every value back, even when the passed experiments are exactly those already stored. The same data then goes to disk again, and the debug log never says whether anything differed.

Please make a rewrite modify storage only where the passed experiments differ from the stored ones, and leave it alone when they match. The debug log should also give the keys that were added, updated or removed, without their values. The stored result must still equal the passed experiments, including under concurrent rewrites, and `rewritten` must still become true every time.

`rewriteExperiments` opens one edit, calls `clear()`, puts every passed pair back and then sets `rewritten` to true. The stored result is right, but the method never looks at what was stored before. It therefore cannot tell a rewrite that changes something from one that changes nothing, and its debug message is the same fixed sentence in both cases.

The cost comes from `clear()`. The platform's `SharedPreferences` implementation skips a put whose value equals the one in memory, but a `clear()` on a non-empty store counts as a modification by itself. So a rewrite with identical content still schedules a write of the whole preferences file. `FlagRepository` passes `flagsForReport.toMap()` here, and that set is probably the same from one launch to the next most of the time, so the redundant write is likely the common case.

The smallest fix would be to compare the whole stored map with the passed one and return early when they are equal. That saves the write but still leaves the log unable to say what differs. I prefer to compute the difference once, as three groups: keys that are new, keys whose value differs, and keys that are stored but no longer passed. The emptiness check, the log message and the edit all use that result, so they cannot disagree. Any real change still makes the platform write the whole file, so the saving on disk lies in the unchanged case, not in smaller writes.

Take a store holding a=1 and b=2, and a call that passes a=1 and c=3. Today the edit clears both entries and puts a and c, which leaves a=1 and c=3. With the new code, c falls into `added`, b into `removed`, and `updated` is empty, because a has the same value on both sides. The edit removes b and puts c, so the store again ends up as a=1 and c=3, while a is never touched.

Now take the same store and a call that passes a=1 and b=2. Today the store is cleared and refilled with the same two entries, and a disk write follows. With the new code all three groups are empty, `isEmpty` is true and no edit is opened. An empty map passed to a non-empty store still works as a full clear, because every stored key ends up in `removed`.

Computing a difference brings in a hazard that the present code does not have. Today each rewrite is self-contained, so two concurrent calls leave the content of whichever is applied last. If two threads both read the old store and then both applied their differences, the result could be a mixture of the two sets. I therefore mark the method `@Synchronized`. `apply` updates the in-memory map before it returns, so the next caller to take the lock reads the finished state. The lock belongs to the instance, so this assumes one instance per process, which the injection setup probably provides but which still has to be checked. Removals and puts stay in a single edit, so readers still see either the old set or the new one.

The `rewritten` flag needs care. It means that a rewrite has happened, not that storage was modified, and a reader waiting for it must not be left waiting because the experiments happened to match. The assignment therefore stays outside the emptiness check and runs on every call. The comment above it speaks only of a queued edit, which would no longer hold in the unchanged case, so I reword it and also state the meaning in the property's own documentation.

Stored values come back from `all` without a static type. Comparing them with the passed string through `!=` is safe: a value of another type under the same key simply counts as different and is replaced by `putString`, just as it would be today. The existing debug sentence stays as it is, and a second message follows it with the keys of each group. I leave the values out, since the keys are enough to see what moved.

A test should start from a=1 and b=2, pass a=1 and c=3, and check that exactly the passed pairs remain. A second one should pass identical content and check that `edit` is never called on the preferences while `rewritten` still becomes true. Two more cases are worth pinning down: a changed value under an existing key, and an empty map that empties the store.

@@ -14,6 +14,7 @@
  * to the report as experiments of "this session".
  *
  * We store experiments in the SharedPreferences so this is a persistent storage of experiments.
+ * A rewrite compares the passed experiments with the stored ones and touches only what differs.
  */
 internal class ExperimentsCurrentSession(
     private val sharedPreferences: SharedPreferences,
@@ -39,31 +40,68 @@
     }
 
     /**
-     * Clear all experiments then add passed ones.
+     * Make the stored experiments equal to the passed ones.
+     *
+     * Nothing is written when they are equal already. Synchronized because the stored experiments
+     * must not change between computing the difference and applying it.
      */
+    @Synchronized
     fun rewriteExperiments(experiments: Map<String, String>) {
         if (KLog.isEnabled()) {
             KLog.log(LogLevel.DEBUG, null, "Rewriting the actual experiments of this Passport session")
         }
-        sharedPreferences.edit {
-            // The clear is applied before the puts in the same edit, so keys missing from the new
-            // map are dropped and passed ones survive.
-            clear()
-            for ((expKey, expValue) in experiments) {
-                putString(expKey, expValue)
+        val changes = findChanges(experiments)
+        if (KLog.isEnabled()) {
+            KLog.log(
+                LogLevel.DEBUG,
+                null,
+                "Experiments added: ${changes.added.keys}, updated: ${changes.updated.keys}, removed: ${changes.removed}",
+            )
+        }
+        if (!changes.isEmpty) {
+            // Removals and puts share one edit, so readers never see a half-updated set.
+            sharedPreferences.edit {
+                for (expKey in changes.removed) {
+                    remove(expKey)
+                }
+                for ((expKey, expValue) in changes.added + changes.updated) {
+                    putString(expKey, expValue)
+                }
             }
         }
-        // The flag is set once the edit is queued; the `edit` helper applies by default, so the
-        // disk write may not have finished yet.
+        // The flag is set even if nothing differed. Otherwise the edit is only queued here; the
+        // `edit` helper applies by default, so the disk write may not have finished yet.
         rewritten = true
     }
 
+    private fun findChanges(experiments: Map<String, String>): ExperimentsChanges {
+        val stored = sharedPreferences.all
+        return ExperimentsChanges(
+            added = experiments.filterKeys { key -> key !in stored },
+            updated = experiments.filter { (key, value) -> key in stored && stored[key] != value },
+            removed = stored.keys - experiments.keys,
+        )
+    }
+
     /**
+     * True once [rewriteExperiments] has run, whether or not it had to change anything.
      * Volatile so a value set on one thread is seen by readers on other threads.
      */
     @Volatile
     var rewritten = false
         private set
+
+    /**
+     * Difference between the stored experiments and the ones that replace them.
+     */
+    private class ExperimentsChanges(
+        val added: Map<String, String>,
+        val updated: Map<String, String>,
+        val removed: Set<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 
     companion object {
         public fun getPreferences(context: Context): SharedPreferences {
